The date and time format setup view always offers the same three date formats and two time formats, in a fixed order. A screen for a device that supports only some of them, or that should list them differently, cannot use the view without offering choices the device should not get. Let whoever creates the view decide which date and time formats appear and in what order, with the right option selected on refresh. Screens that state no preference keep today's choices. A current format that is not offered should leave the selection as it is. Asking for an unknown format should fail immediately.

The view builds its two radio groups from literals. The date row adds the labels for mmddyyyy, ddmmyyyy and yyyymmdd and binds them to 0, 1 and 2; the time row adds 12h and 24h and binds them to 0 and 1. Nothing passed to the constructor influences that, since it takes only a context, a listener, a colour and an enabled flag. A screen that wants two of the three date formats has no way to say so.

The rigidity goes deeper than the label lists. In refresh, the byte from getDateFormat goes straight into setRadioSelectIndex, and likewise for the time. That works only because each value happens to equal the position of its label. The interface comment admits as much when it says the getters are used as radio positions. So the number is doing two jobs: it is the format's identity towards the listener and the button's place on the screen.

If I only made the label lists configurable, that double role would turn into a bug. Take a view that offers ddmmyyyy and yyyymmdd, in that order, while the listener reports 1. The present refresh would call setRadioSelectIndex(1), which is the second button, yyyymmdd, although 1 means ddmmyyyy. The user would see a wrong setting displayed as current, which is worse than an extra option.

So the offered formats and the selection have to be handled together. I keep the offered values as a list in display order, build both labels and bound values from it, and on refresh look up where the current value sits in that list. For the same example the list is 1, 2, the lookup of 1 gives 0, and the first button, ddmmyyyy, is selected. With the default list 0, 1, 2, a value of 2 is found at position 2, so the third label is selected exactly as it is today.

The choice comes in through a second constructor with two extra lists. The existing one delegates to it with all date formats and both time formats in the present order. Both setup screens that embed this view construct it with four arguments, so they compile as they are and show the same options. The listener interface keeps its four methods, which matters because adapters implement it anonymously.

A setter called after construction is the obvious alternative, and I decide against it. The constructor already calls buildViews, so by the time a setter ran, the radios would exist with their full label sets. I would then have to remove and recreate child views and reattach callbacks just to apply something known from the start. Hiding individual buttons would need support from RadioButtonLayout that I would have to check for, and it would not allow reordering.

Since buildViews runs inside the constructor, order matters there. The two lists must be assigned before it is called, because the row builders iterate over them. I copy the lists rather than keep the caller's reference, since a caller that later alters its own list would otherwise shift the lookup away from the buttons already on screen. The bound values go to the radio in a separate list of their own for the same reason.

To let callers name formats without bare numbers, I add public constants for the three date values and the two time values. Their numbers stay 0, 1, 2 and 0, 1, because those are what the listener receives and probably what ends up on the device. They live on the view and not on FormatListener: constants in an interface are inherited by every implementer and could shadow names inside the anonymous classes that implement it.

There is one Java trap in the lookup. indexOf on a list of Integer takes an Object, so handing it the raw byte from the getter would box it as a Byte, which never equals an Integer, and every lookup would return -1. The helper that does the selecting therefore declares its format parameter as int. The byte is widened at the call and boxed as an Integer inside, and the comparison works. I note this in a comment, since tidying the helper away would bring the trap straight back.

A narrower list raises a case that hardly existed before: the device may currently be set to a format the screen does not offer. With the list 1, 2 and a reported value of 0, the lookup gives -1. I skip the selection call then, so whatever was selected stays. On a freshly built view that is probably no selection at all, though how RadioButtonLayout starts out still has to be checked. Picking the first offered option instead would claim a setting the device does not have.

That rule also touches the default view in a corner. If a listener returns 3 as the date format, the present code passes 3 to the radio; the new code leaves the radio alone. The interface comment already requires date values from 0 to 2 and time values from 0 to 1, so a correct listener never sees the difference. Still, it is a change for a misbehaving one, so I rewrite that comment to state the new rule.

The other bad input is an unknown value in the offered lists, say 7 as a date format. There is no label for it, and dropping it silently would hide a programming mistake. The label lookups throw IllegalArgumentException, so the failure comes at construction and names the number. An empty list is harmless in these lines, producing a title with no options, but makes little sense, so the constructor's comment asks for at least one format per group.

Two other comments would become untrue. The file header describes three options bound to 0, 1 and 2 and says refresh selects the positions the getters return; it should now speak of options matched by value. The comment in the date row says the label at position i is bound to the value i, which holds only for the default order. The remark about 12h and 24h in the time row disappears, since the constants say the same thing.

Tests should first pin the default view: three date labels, two time labels, and for each valid value the selected index equal to that value. Then a view with dates 2, 0 and a listener reporting 0 should select index 1, and choosing the first button should send 2, provided the radio reports bound values as its callback suggests. A reported value of 1 on that view should leave the selection untouched, and an offered value of 7 should throw. Reversed time formats with a reported 0 should select index 1.

@@ -1,8 +1,9 @@
 /*
- * Shows two titled radio groups, date format with three options bound to 0, 1 and 2, and time
- * format with two options bound to 0 and 1. Each choice is cast to a byte and sent to
- * FormatListener. refresh sets both titles and selects the positions returned by the listener's
- * getters. A null listener is tolerated: choices go nowhere and refresh only sets the titles.
+ * Shows two titled radio groups, date format and time format. Which formats each group offers, and
+ * in what order, is fixed at construction; the default is all three date formats and both time
+ * formats. Each choice is cast to a byte and sent to FormatListener. refresh sets both titles and
+ * selects the options whose values the listener's getters return. A null listener is tolerated:
+ * choices go nowhere and refresh only sets the titles.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
 
@@ -15,9 +16,27 @@
 import com.honeywell.his.ha.dc.app.setup.view.microrae.ViewEnableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DateAndTimeFormatView extends ViewEnableLinearLayout implements Refreshable{
+    /**
+     * Date format values as they pass through FormatListener.
+     */
+    public static final int DATE_MMDDYYYY = 0;
+    public static final int DATE_DDMMYYYY = 1;
+    public static final int DATE_YYYYMMDD = 2;
+
+    /**
+     * Time format values as they pass through FormatListener.
+     */
+    public static final int TIME_12H = 0;
+    public static final int TIME_24H = 1;
+
+    private static final List<Integer> ALL_DATE_FORMATS =
+            Arrays.asList(DATE_MMDDYYYY, DATE_DDMMYYYY, DATE_YYYYMMDD);
+    private static final List<Integer> ALL_TIME_FORMATS = Arrays.asList(TIME_12H, TIME_24H);
+
     /**
      * May be null. Every use checks for that.
      */
@@ -31,9 +50,16 @@
 
     private RadioButtonLayout dateRadio;
     private RadioButtonLayout timeRadio;
-    /**
-     * The byte getters are used as radio positions, so date values must lie in 0 to 2 and time
-     * values in 0 to 1.
+
+    /**
+     * Offered formats in display order, so the index of a value here is its radio position.
+     */
+    private final List<Integer> dateFormats;
+    private final List<Integer> timeFormats;
+
+    /**
+     * The byte getters return format values, not radio positions. A value that is not offered
+     * leaves the selection as it is.
      */
     public interface FormatListener{
 
@@ -43,10 +69,22 @@
         void setDateFormat(byte format);
     }
     public DateAndTimeFormatView(Context context, FormatListener formatListener,int color, boolean enabled){
+        this(context, formatListener, color, enabled, ALL_DATE_FORMATS, ALL_TIME_FORMATS);
+    }
+
+    /**
+     * Offers only the given formats, in the given order. Each list holds at least one of the DATE_
+     * or TIME_ values; an unknown value throws IllegalArgumentException.
+     */
+    public DateAndTimeFormatView(Context context, FormatListener formatListener, int color, boolean enabled,
+                                 List<Integer> dateFormats, List<Integer> timeFormats){
         super(context,enabled);
         setBackgroundColor(color);
         setOrientation(VERTICAL);
         this.formatListener = formatListener;
+        // Copied, so that later changes by the caller cannot shift the radio positions.
+        this.dateFormats = new ArrayList<>(dateFormats);
+        this.timeFormats = new ArrayList<>(timeFormats);
 
         buildViews(color);
     }
@@ -58,14 +96,12 @@
         addView(dateLayout);
 
         List<String> labels = new ArrayList<>();
-        // Kept parallel to labels, so the label at position i is bound to the value i.
+        // Kept parallel to labels, so each label is bound to its own format value.
         List<Integer> bindObjs = new ArrayList<>();
-        labels.add( context.getString(R.string.mmddyyyy));
-        bindObjs.add(0);
-        labels.add(context.getString(R.string.ddmmyyyy));
-        bindObjs.add(1);
-        labels.add( context.getString(R.string.yyyymmdd));
-        bindObjs.add(2);
+        for (int format : dateFormats){
+            labels.add(context.getString(getDateLabel(format)));
+            bindObjs.add(format);
+        }
 
         // Added after its title row, so it appears below it.
         dateRadio =  new RadioButtonLayout(context, labels,enabled);
@@ -96,11 +132,10 @@
 
         List<String> labels = new ArrayList<>();
         List<Integer> bindObjs = new ArrayList<>();
-        labels.add( context.getString(R.string._12h));
-        bindObjs.add(0);
-        labels.add( context.getString(R.string._24h));
-        // 12h is bound to 0 and 24h to 1.
-        bindObjs.add(1);
+        for (int format : timeFormats){
+            labels.add(context.getString(getTimeLabel(format)));
+            bindObjs.add(format);
+        }
 
         timeRadio  =  new RadioButtonLayout(context, labels,enabled);
         timeRadio.setBindObjs(bindObjs);
@@ -129,10 +164,43 @@
         timeLayout.setSubTitleText( context.getString(R.string.lam_time_format) );
 
         if (formatListener != null) {
-            // The byte is widened to an int position, so a date format of 2 selects the third
-            // label.
-            dateRadio.setRadioSelectIndex(formatListener.getDateFormat());
-            timeRadio.setRadioSelectIndex(formatListener.getTimeFormat());
+            selectFormat(dateRadio, dateFormats, formatListener.getDateFormat());
+            selectFormat(timeRadio, timeFormats, formatListener.getTimeFormat());
+        }
+    }
+
+    /**
+     * format is an int on purpose: a byte would be boxed to Byte and never equal an Integer in the
+     * list.
+     */
+    private void selectFormat(RadioButtonLayout radio, List<Integer> formats, int format){
+        int position = formats.indexOf(format);
+        if (position >= 0){
+            radio.setRadioSelectIndex(position);
+        }
+    }
+
+    private static int getDateLabel(int format){
+        switch (format){
+            case DATE_MMDDYYYY:
+                return R.string.mmddyyyy;
+            case DATE_DDMMYYYY:
+                return R.string.ddmmyyyy;
+            case DATE_YYYYMMDD:
+                return R.string.yyyymmdd;
+            default:
+                throw new IllegalArgumentException("Unknown date format: " + format);
+        }
+    }
+
+    private static int getTimeLabel(int format){
+        switch (format){
+            case TIME_12H:
+                return R.string._12h;
+            case TIME_24H:
+                return R.string._24h;
+            default:
+                throw new IllegalArgumentException("Unknown time format: " + format);
         }
     }
 
